Applying any option to a request that is not a station board request fails with a bare cast error, even when the option has nothing to do with directions. Such options should be applied to whatever request they are given. A direction option on the wrong kind of request should still fail with ClassCastException, but the message should name the option type and the request class received, so the mistake can be traced.

applyToRequest starts with request as StationBoardRequest and only then looks at uiDef.type. The cast result matters in just one branch, the DIRECTION branch, which sets possibleDestinations to an empty array. The else branch only hands the request on to super.applyToRequest. The parameter is declared as RequestParams, and this override already passes its request to the base method, so that branch has no need of the narrower type. The cast is simply in the wrong position, and it turns a requirement of one option type into a requirement of all of them.

Suppose the request is of some other RequestParams subclass, say OtherRequest. With a uiDef whose type is not DIRECTION, the present code throws ClassCastException at the first statement and the base class is never reached. With the new code, the same call goes straight to super.applyToRequest with that OtherRequest. With a DIRECTION uiDef, the present code throws the runtime's generic cast error, which says nothing about the option being applied. The new code throws "Cannot apply option of type DIRECTION: expected a StationBoardRequest but got" followed by the full class name of OtherRequest, assuming the type prints as its constant name.

I want the direction case to keep failing. Skipping it silently for a foreign request would hide a wiring mistake, because the caller would believe the destinations had been cleared. I also keep ClassCastException rather than moving to IllegalArgumentException. The latter reads a little more naturally for a bad argument, but any code that catches the present exception would stop catching it, and the message is what is lacking here, not the type. A safe cast followed by an explicit throw gives me both, and a small private function keeps the when branches short.

For a StationBoardRequest nothing changes: a direction option still sets possibleDestinations to emptyArray<Location>(), not null, and other options still reach the base method with the same object. StationTableFragment creates this class with its own option group and view model, so it probably supplies station board requests and sees no difference. What remains to be checked is whether the base method copes with every RequestParams it may now receive. Its parameter type says that it should, and any complaint it raises would at least concern the option in hand. The comment about the cast preceding the type check becomes false and has to be replaced, and the file header should state which options depend on the request type.

Tests should pin down three cases. A direction option on a StationBoardRequest with destinations leaves an empty array. A non-direction option on another RequestParams gets past this override without a ClassCastException from it. A direction option on that same request throws ClassCastException, and its message contains both the option type and the name of the request's class.

@@ -3,7 +3,9 @@
  * layout, wires the input and cross button, and registers a DirectionHolder; other types go to the
  * base class. Applying options to a request and pressing the cross button both clear
  * possibleDestinations on a StationBoardRequest, the first directly and the second through the
- * view model.
+ * view model. Only direction options depend on that request type: applying one to any other request
+ * fails with a message that names the option type and the request class, while the remaining options
+ * accept any request.
  */
 package app.core
 
@@ -54,15 +56,29 @@
     }
 
     override fun applyToRequest(uiDef: OptionUiDefinition, request: RequestParams) {
-        // The cast comes before the type check, so any request that is not a StationBoardRequest
-        // throws, even for non-direction options.
-        val sbRequest = request as StationBoardRequest
+        // Only direction options need a StationBoardRequest; every other type goes to the base
+        // class with the request as it was passed.
         when (uiDef.type) {
             // Destinations become an empty array, not null.
-            OptionUiDefinition.Type.DIRECTION -> sbRequest.possibleDestinations = emptyArray<Location>()
-            else -> super.applyToRequest(uiDef, sbRequest)
+            OptionUiDefinition.Type.DIRECTION ->
+                requireStationBoardRequest(uiDef, request).possibleDestinations = emptyArray<Location>()
+            else -> super.applyToRequest(uiDef, request)
         }
     }
+
+    /**
+     * Returns the request as a StationBoardRequest, which the given option needs.
+     *
+     * @throws ClassCastException if the request is of another class; the message names the option
+     * type and that class
+     */
+    private fun requireStationBoardRequest(
+        uiDef: OptionUiDefinition, request: RequestParams
+    ): StationBoardRequest =
+        request as? StationBoardRequest ?: throw ClassCastException(
+            "Cannot apply option of type ${uiDef.type}: expected a StationBoardRequest " +
+                "but got ${request.javaClass.name}"
+        )
 
     public inner class DeleteButtonListener : View.OnClickListener {
         override fun onClick(v: View) {
